Switching the system bar text between dark and light does nothing on Android 6.0 to 7.1, because the whole call is skipped below Android 8.0. Only the navigation bar needs 8.0, so on those older versions the status bar icons can stay dark over a dark video. The two bars also cannot be set separately, which is awkward when they sit on different backgrounds.

Make the existing call change the status bar wherever the platform allows it, and let callers set either bar alone. Results on Android 8.0 and later, and on brand devices without the new hint framework, must stay the same.

Today `setTextColor` has a single guard in front of everything. It returns early if `isNewHwHint()` is false or if `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`. Past that guard, `DARKTEXT` sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` together, and `LIGHTTEXT` clears them together. The comment on the guard gives the reason for the version check: the light navigation bar flag is unavailable before Android O.

That reason covers only half of what the method does. The platform has had the light status bar flag since Android M, API 23, while the navigation bar flag arrived with O, API 26. By tying both flags to the later version, the guard also withholds the status bar change on API 23, 24 and 25, where it would work. The cause is therefore one version check shared by two features with different minimum versions.

The second limitation has the same root. Both flags are written into the `DARKTEXT` and `LIGHTTEXT` branches of the `when`, so a caller has no way to address one bar. A screen with video behind the status bar and a white navigation bar needs light text in the first and dark text in the second, and the method cannot express that.

I want each bar to decide for itself whether the running version supports it. `statusBarFlag()` returns its flag from M on and `navigationBarFlag()` returns its flag from O on, and both return 0 otherwise. A private `applyTextColor` takes the combined flags and does the work that the `when` does now. `setTextColor` passes both flags, while the new `setStatusBarTextColor` and `setNavigationBarTextColor` pass one each. Simply lowering the version in the guard to M would be shorter, but it would write the navigation bar flag on versions that do not define it, and it would still leave the bars tied together. Having `setTextColor` call the two new methods in turn would also work, but it would assign `systemUiVisibility` twice for one request, so I prefer to combine the flags first.

Take Android 7.0, API 24, on a device where `isNewHwHint()` is true, with a `systemUiVisibility` of 0x2000, which is the platform's value for the light status bar flag. A call with `LIGHTTEXT` returns at the guard at present, so the value stays 0x2000 and the icons stay dark. With the new lines, the combined flags are 0x2000 or 0, which is 0x2000, and clearing them leaves 0, so the icons turn light. On API 26 with both flags set, the value is 0x2010. There `setTextColor` with `LIGHTTEXT` gives 0 both before and after, while `setStatusBarTextColor` with `LIGHTTEXT` gives 0x10 and leaves the navigation bar dark on light.

The edge cases follow from the zero flag. Below M both helpers return 0, so `applyTextColor` returns before it touches the window, exactly as the old guard does. `setNavigationBarTextColor` on API 24 also gets 0 and does nothing, which is the right answer for a bar that cannot change. Any text colour other than `DARKTEXT` or `LIGHTTEXT` still falls into the empty `else` branch. I keep the `window.decorView` access inside the two branches so that an ignored value does not start reading the decor view.

The signature of `setTextColor` stays as it is. `BaseVideoController` calls it with 1 and with 0, and both calls keep compiling. What it will notice is that these calls now take effect on API 23 to 25. A call with 0 there sets the dark status bar text even if the page had light text before, which is already how the method behaves from O on. It is worth checking that the pages hosting the video look right with that on the older versions.

A few comments have to move with the code. The ones on `DARKTEXT` and `LIGHTTEXT` speak only of the top status bar, which would be wrong once the same values are passed for the navigation bar alone. The note in the `when` about setting and clearing both flags also has to speak of the requested flags instead.

Tests should run at API 22, 24 and 26 and compare `systemUiVisibility` before and after each of the three calls, starting from a value that also holds an unrelated flag, which must survive. They should pin down that a single-bar call leaves the other bar's flag alone, that an unknown colour changes nothing, and that nothing changes when `isNewHwHint()` is false.

@@ -1,8 +1,9 @@
 /*
  * Decides once, when the object loads, whether the device brand or manufacturer matches
  * HUAWEI_BRAND and whether StatusBarColor reports the new hint properties. It then uses these
- * results to switch the status and navigation bar text between dark and light. VideoDialogUtil
- * reads isHwBrand to pick its dialog style.
+ * results to switch the status and navigation bar text between dark and light, either together or
+ * one bar at a time, as far as the Android version supports each bar. VideoDialogUtil reads
+ * isHwBrand to pick its dialog style.
  */
 package com.huawei.appgallery.videokit.impl.util
 
@@ -13,8 +14,8 @@
 import com.huawei.appgallery.log.Log
 
 object VideoStatusBarColor {
-    const val DARKTEXT = 0 // 顶部状态栏暗文字
-    const val LIGHTTEXT = 1 // 顶部状态栏亮文字
+    const val DARKTEXT = 0 // 状态栏或导航栏暗文字
+    const val LIGHTTEXT = 1 // 状态栏或导航栏亮文字
     private const val TAG = "StatusBarColor"
     private const val HUAWEI_BRAND = "huawei"
     private val isNewHwHint = StatusBarColor.getInstance().newHwHintProperties
@@ -55,20 +56,49 @@
 
     /**
      * 华为新版状态栏
+     * 同时设置状态栏和导航栏的文字颜色，系统版本不支持的部分保持不变
      * @param window 需要设置的窗口
      * @param textColor 文字颜色
      */
     fun setTextColor(window: Window, textColor: Int) {
-        // Does nothing before Android O, where the light navigation bar flag is unavailable, or on
-        // brand devices without the new hint framework.
-        if (!isNewHwHint() || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        applyTextColor(window, textColor, statusBarFlag() or navigationBarFlag())
+    }
+
+    /**
+     * 只设置状态栏的文字颜色，导航栏保持不变（Android 6.0 及以上有效）
+     */
+    fun setStatusBarTextColor(window: Window, textColor: Int) {
+        applyTextColor(window, textColor, statusBarFlag())
+    }
+
+    /**
+     * 只设置导航栏的文字颜色，状态栏保持不变（Android 8.0 及以上有效）
+     */
+    fun setNavigationBarTextColor(window: Window, textColor: Int) {
+        applyTextColor(window, textColor, navigationBarFlag())
+    }
+
+    // The light status bar flag is available from Android M on; 0 means not supported.
+    private fun statusBarFlag(): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else 0
+    }
+
+    // The light navigation bar flag is available from Android O on; 0 means not supported.
+    private fun navigationBarFlag(): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR else 0
+    }
+
+    private fun applyTextColor(window: Window, textColor: Int, barFlags: Int) {
+        // Does nothing if the Android version supports none of the requested bars, or on brand
+        // devices without the new hint framework.
+        if (!isNewHwHint() || barFlags == 0) {
             return
         }
         when (textColor) {
-            // DARKTEXT sets both light-bar flags so that the system draws dark icons, LIGHTTEXT
-            // clears both flags, and any other value is ignored.
-            DARKTEXT -> window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-            LIGHTTEXT -> window.decorView.systemUiVisibility = window.decorView.systemUiVisibility and (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR).inv()
+            // DARKTEXT sets the requested light-bar flags so that the system draws dark icons,
+            // LIGHTTEXT clears them, and any other value is ignored.
+            DARKTEXT -> window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or barFlags
+            LIGHTTEXT -> window.decorView.systemUiVisibility = window.decorView.systemUiVisibility and barFlags.inv()
             else -> {
             }
         }
